Removing the telephony configuration is all or nothing in the wrong sense. The first step that fails stops the whole removal. Everything after it stays on the platform: stations, hunt groups, dialplan entries, and the COR and COS defaults. The caller gets one exception that does not say which step failed.

Callers should be able to ask for a removal that carries on past failed steps and still reports failure at the end. Steps that must not run after a failed prerequisite should be skipped instead of attempted. Afterwards a caller should be able to learn which steps failed or were skipped.

The existing no-argument call must behave exactly as it does now.

Today removeConfiguration is a straight sequence of eleven private or public step calls, from cleanupFAC through setCOSDefaultValue. Each step throws TelephonyException. Because nothing catches it, the first failure leaves the method at once. The class header says the same: the first step that throws stops the rest, and earlier steps are not undone. For a tool whose job is to wipe prior configuration so a new country or template can be applied, that is a blunt result.

Take a hunt group read that fails with GET_PERSISTENT_OBJ_ERROR. It also leaves every remaining station, the dialplan and both class-of-restriction and class-of-service tables untouched, even though only the remaining stations depend on the hunt group removal. Worse, the caller only sees a result code and a message. The message comes from whatever underlying exception caused it, so nothing in it names the step that broke.

The caller that drives the full removal constructs a fresh TelephonyTranslationMgr with the session manager and itself as progress base, then calls removeConfiguration(). That call has to keep its exact behaviour. So the new behaviour lives behind an explicit choice: an overload taking a boolean continueOnFailure. The old no-argument method delegates with false.

With false, the loop throws the very TelephonyException the step threw, at the moment it throws it, and runs nothing further. That is observably the same as the old chain of calls.

I also want a record that works in both modes. A Vector field, failedRemovalSteps, is reset at the start of each call and receives the name of every step that threw or was skipped. A public getter hands back a copy so a caller cannot disturb the instance's list. Vector is already imported and is what the rest of the class uses for session collections, so no new import is needed. In the stop-on-failure mode the list simply ends up holding the one step that threw. That alone answers the "which step?" question for existing callers who choose to look.

To iterate the steps I need them as data, not as a hard-coded chain. I keep a private static String array holding the step method names in the current order, plus a private dispatcher, runRemovalStep, that maps a name to the call. Using the method names as the step names means the reported list reads naturally next to the code and the log. The dispatcher throws IllegalArgumentException for an unknown name. That can only happen if someone edits the array without the dispatcher, which is a programming error rather than a platform failure.

I considered reflection here, because cleanupPartitionRouteTableConfig already builds its helper with Class.forName and getConstructor. But most steps are private, and reflective invocation would wrap their TelephonyException in an InvocationTargetException that then has to be unwrapped. A plain chain of string comparisons is simpler, keeps the compiler checking the calls, and matches the file's straightforward style.

Carrying on blindly would be wrong in a couple of places, because the ordering comments encode real prerequisites. The comment on removeTrunkGroupDependency says trunk group dependencies must be removed before any trunk group is removed. The removeConfiguration comment puts route patterns and partition route tables before trunk groups too. So if any of removeTrunkGroupDependency, cleanupRoutePattern or cleanupPartitionRouteTableConfig fails, removeTrunkGroup is skipped and recorded.

Likewise, the ordering puts the remaining stations after hunt groups. That is probably because hunt group members cannot be removed while they still belong to a group, so removeStation is skipped when removeHuntGroup failed or was skipped. Skipping removeStation also means its session reset of telephonyHuntGroupMember and telephonyCHIAsubscriber does not happen. That is consistent with what that method already does when removeStations throws, and I extend its comment to say so.

I do not invent further dependencies. The non-member station step is ordered before hunt groups, but nothing says the hunt group removal cannot proceed if it failed. The COR and COS resets are independent of everything before them. A skipped step counts as failed for the dependency check, so the rule is transitive without extra code.

In continue mode the loop catches TelephonyException, records the step, logs it with the step name, and keeps the first exception. After the last step it rethrows that first exception. Callers therefore still see failure, with the same result code and message the first failing step produced, and can inspect the list for the rest.

Only TelephonyException is caught. A RuntimeException still leaves the method immediately in both modes, just as it does today. One example is the NullPointerException cleanupPartitionRouteTableConfig would raise on a missing previous locale. Catching it would hide programming errors. In continue mode that also means a runtime failure after an earlier caught TelephonyException propagates, and the stored one is not thrown; the list still names the earlier step. The dependency check cannot affect stop mode: before the first failure the list is empty, and the first failure throws.

Two concrete cases show the difference. First, suppose removeTrunkGroupDependency fails with REMOVE_TRUNK_GROUP_ERROR. Today cleanupFAC has run, the exception reaches the caller, and nine steps never run. With removeConfiguration(false) the same happens, and the failed list is ["removeTrunkGroupDependency"]. With removeConfiguration(true), cleanupRoutePattern and cleanupPartitionRouteTableConfig still run and removeTrunkGroup is skipped. The station, hunt group, dialplan, COR and COS steps all run. Then the REMOVE_TRUNK_GROUP_ERROR exception is thrown, and the list is ["removeTrunkGroupDependency", "removeTrunkGroup"].

Second, suppose only removeHuntGroup fails, with SAVE_PERSISTENT_OBJ_ERROR, in continue mode. removeStation is skipped. cleanupDialplan, setCORDefaultValue and setCOSDefaultValue run. The exception is rethrown, and the list is ["removeHuntGroup", "removeStation"]. If every step succeeds in either mode, the method returns normally and the list is empty.

Beyond the method itself, the class header and the removeConfiguration ordering comment become false as written and need mending. The step comments for route patterns, trunk dependencies, hunt groups and station removal gain a sentence about how they interact with the skip rule, so a reader meeting one of those methods knows what the sequence does when it fails. Nothing else changes: result codes, log messages of the steps, and the persistent keys all stay as they are.

Tests should pin down several things. The no-argument call throws the first step's exception, and later steps never run. Continue mode runs every independent step and rethrows the first exception, not the last. removeTrunkGroup is never attempted after any of its three prerequisites fails, and removeStation is never attempted after removeHuntGroup fails. The returned list is in step order, is cleared at the start of each call, and is a copy that callers cannot use to change the manager's state. A RuntimeException from a step propagates unchanged in both modes.

@@ -3,8 +3,11 @@
  * matching session data. Each step method asks the session manager's interface factory for the
  * admin interfaces it needs, then hands them to a matching config helper that does the platform
  * work. Any IOException from opening an interface becomes a TelephonyException with
- * OSSI_CONNECTION_FAILURE. removeConfiguration runs the steps in a fixed order, and the first step
- * that throws stops the rest without undoing earlier ones. Several steps also read or replace
+ * OSSI_CONNECTION_FAILURE. removeConfiguration runs the steps in a fixed order. By default the
+ * first step that throws stops the rest without undoing earlier ones; callers may instead ask it
+ * to continue past failed steps, skipping any step whose prerequisite failed, and rethrow the
+ * first failure at the end. The names of failed or skipped steps of the last run can be read
+ * back afterwards. Several steps also read or replace
  * persistent session objects, so the session manager holds the state shared between calls.
  */
 package com.jaltatia.si.aiw.telephony;
@@ -49,6 +52,29 @@
 	 */
 	private ProgressBase progressBase = null; 
 	
+	/**
+	 * Order in which removeConfiguration runs its steps. Each entry is the name of the step method
+	 * and is also the name reported by getFailedRemovalSteps.
+	 */
+	private static final String[] REMOVAL_STEPS = new String[] {
+		"cleanupFAC",
+		"removeTrunkGroupDependency",
+		"cleanupRoutePattern",
+		"cleanupPartitionRouteTableConfig",
+		"removeTrunkGroup",
+		"removeNonHuntGroupMemberStation",
+		"removeHuntGroup",
+		"removeStation",
+		"cleanupDialplan",
+		"setCORDefaultValue",
+		"setCOSDefaultValue"
+		};
+	/**
+	 * Names of the steps of the last removeConfiguration call that threw a TelephonyException or
+	 * were skipped, in the order they were met. Empty when every step succeeded.
+	 */
+	private Vector failedRemovalSteps = new Vector();
+
 	/**
 	 * The logger is read from sessMgr right away, so sessMgr must be non-null when the object is
 	 * built.
@@ -136,21 +162,97 @@
 	public void removeConfiguration() 
 	throws TelephonyException
 	{
+		// The first TelephonyException ends the sequence.
+		removeConfiguration(false);
+	}
+
+	/**
+	 * Runs every removal step in order. With continueOnFailure false the first TelephonyException
+	 * ends the sequence at once. With it true the remaining steps still run, except those whose
+	 * prerequisite failed or was skipped, and the first TelephonyException is rethrown at the end.
+	 * Runtime exceptions end the sequence in both modes.
+	 */
+	public void removeConfiguration(boolean continueOnFailure)
+	throws TelephonyException
+	{
 		// Steps run in this order: trunk group dependencies go before trunk groups, route patterns
 		// and partition route tables before trunk groups, non-member stations before hunt groups,
-		// remaining stations after hunt groups, and COR and COS defaults last. The first
-		// TelephonyException ends the sequence.
-		cleanupFAC();
-	   	removeTrunkGroupDependency();
-		cleanupRoutePattern();
-		cleanupPartitionRouteTableConfig();
-		removeTrunkGroup();
-		removeNonHuntGroupMemberStation();
-		removeHuntGroup();
-		removeStation();
-		cleanupDialplan();
-		setCORDefaultValue();
-		setCOSDefaultValue();
+		// remaining stations after hunt groups, and COR and COS defaults last.
+		failedRemovalSteps = new Vector();
+		TelephonyException firstFailure = null;
+		for (int i = 0; i < REMOVAL_STEPS.length; i++)
+		{
+			String step = REMOVAL_STEPS[i];
+			if (isBlockedByFailedStep(step))
+			{
+				logger.error(this,"Skipping removal step '" + step + "' because a step it depends on failed.");
+				failedRemovalSteps.addElement(step);
+				continue;
+			}
+			try
+			{
+				runRemovalStep(step);
+			} catch (TelephonyException e)
+			{
+				failedRemovalSteps.addElement(step);
+				if (!continueOnFailure)
+				{
+					throw e;
+				}
+				logger.error(this,"Removal step '" + step + "' failed, continuing with the next step.");
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the steps that failed or were skipped during the last
+	 * removeConfiguration call, in step order.
+	 */
+	public Vector getFailedRemovalSteps()
+	{
+		return new Vector(failedRemovalSteps);
+	}
+
+	// Trunk groups need their dependencies, route patterns and partition route tables removed
+	// first, and the remaining stations need the hunt groups removed first.
+	private boolean isBlockedByFailedStep(String step)
+	{
+		if ("removeTrunkGroup".equals(step))
+		{
+			return failedRemovalSteps.contains("removeTrunkGroupDependency")
+				|| failedRemovalSteps.contains("cleanupRoutePattern")
+				|| failedRemovalSteps.contains("cleanupPartitionRouteTableConfig");
+		}
+		if ("removeStation".equals(step))
+		{
+			return failedRemovalSteps.contains("removeHuntGroup");
+		}
+		return false;
+	}
+
+	private void runRemovalStep(String step)
+	throws TelephonyException
+	{
+		if ("cleanupFAC".equals(step)) cleanupFAC();
+		else if ("removeTrunkGroupDependency".equals(step)) removeTrunkGroupDependency();
+		else if ("cleanupRoutePattern".equals(step)) cleanupRoutePattern();
+		else if ("cleanupPartitionRouteTableConfig".equals(step)) cleanupPartitionRouteTableConfig();
+		else if ("removeTrunkGroup".equals(step)) removeTrunkGroup();
+		else if ("removeNonHuntGroupMemberStation".equals(step)) removeNonHuntGroupMemberStation();
+		else if ("removeHuntGroup".equals(step)) removeHuntGroup();
+		else if ("removeStation".equals(step)) removeStation();
+		else if ("cleanupDialplan".equals(step)) cleanupDialplan();
+		else if ("setCORDefaultValue".equals(step)) setCORDefaultValue();
+		else if ("setCOSDefaultValue".equals(step)) setCOSDefaultValue();
+		else throw new IllegalArgumentException("Unknown removal step '" + step + "'.");
 	}
 
 	public void cleanupPartitionRouteTableConfig() 
@@ -262,7 +364,8 @@
 
 	// 
 	// Trunk group dependencies must be removed from the station configuration
-	// prior to the removal of any trunk groups.
+	// prior to the removal of any trunk groups. When this step fails, removeConfiguration
+	// never runs removeTrunkGroup, even when continuing past failures.
 	//
 	private void removeTrunkGroupDependency() 
 	throws TelephonyException
@@ -295,7 +398,8 @@
 	}
 	
 	//
-	// Remove previously created route patterns
+	// Remove previously created route patterns. A failure here makes removeConfiguration
+	// skip removeTrunkGroup when it continues past failures.
 	//
 	private void cleanupRoutePattern() 
 	throws TelephonyException
@@ -429,7 +533,8 @@
 		StationConfigImpl stationConfigImpl
 			  				= new StationConfigImpl(station, logger);
 		// The session vectors below are reset only after removeStations returns normally. If it
-		// throws, the hunt group member and CHIA subscriber data are left as they were.
+		// throws, the hunt group member and CHIA subscriber data are left as they were. The same
+		// holds when removeConfiguration skips this step because removeHuntGroup failed.
 		stationConfigImpl.removeStations(listStation);
 		try 
 		{
@@ -457,7 +562,8 @@
 	}
 	
 	//
-	// Remove hunt groups and members
+	// Remove hunt groups and members. A failure here makes removeConfiguration skip
+	// removeStation when it continues past failures.
 	//
 	private void removeHuntGroup() 
 	throws TelephonyException
